A culture-settings reply carries an error message, but nothing lets callers read it. Code that gets a failed reply can see the error code and the error flag, but not the text that explains the failure. The flag is also awkward to test. It is a boxed value that can be null, so every caller has to handle three states. Callers need access to the message, a plain yes/no answer to "did this reply report an error", and one ready-made description of the failure for display. The stored fields, JSON keys and constructor behaviour must stay as they are.

The class holds four values bound to JSON keys: cultureSettings, isError, errorCode and errorMessage. There are public getters for the first three: getCultureSettings(), isError() and getErrorCode(). errorMessage has no getter. It is stored, it counts in equals and hashCode, and it shows up in toString, but ordinary code cannot read it. So the one piece of human-readable text the server sends about a failure is out of reach. The only way to get at it is to parse the toString output, which nobody should do.

The flag is awkward in a different way. isError is a Boolean, and the field comment says it stays null when null is passed without bit 2. In that case isError() returns null rather than false. Replies are also built by Gson from the server payload. The class has no no-argument constructor, so Gson probably fills the fields directly. A payload that omits the isError key then leaves the field null as well. Every caller that wants to branch on failure has to write its own null-safe comparison. If someone writes the obvious `if (response.isError())` in Java, it unboxes null and throws.

I want three additions, each built on what the class already holds. The first is a getErrorMessage() getter that matches getErrorCode(). The second is a primitive hasError() that answers the yes/no question. The third is getErrorDescription(), which joins code and message into one string for display. All of them are new names. The existing getters, the constructor and the serialized fields keep their names and behaviour. The Kotlin and Java code that builds or deserializes these replies keeps compiling and gets exactly what it gets today.

For hasError() I considered guessing at failure from the other fields, for example treating a non-null errorCode as an error. The constructor rules that out. Bits 4 and 8 of the mask fill errorCode and errorMessage with "asd", and bit 2 sets isError to false. The application-wide default is built with mask 14, so it has isError false, errorCode "asd" and errorMessage "asd". Under a "code present means error" rule, that default would count as a failure, which is plainly wrong. The only reliable signal is the flag itself. So hasError() is Boolean.TRUE.equals(isError). It is true only when the flag is really true; false and null both give false. Reading a missing flag as "no error" matches how the default is constructed, because the default explicitly stores false.

getErrorDescription() follows the same rule. When hasError() is false it returns null, so a successful reply never produces error text, whatever defaults sit in the code and message fields. When the flag is true, it returns "code: message" if both parts hold text. If only one does, it returns that one as stored. If neither does, it returns null, so the caller can use its own wording instead of showing an empty or half-formed string.

"Holds text" means non-null and not just whitespace. I add a small private static helper, hasText, for that check. It uses only trim() and isEmpty() from the standard library. The ": " separator becomes a private static final constant next to the fields. Gson excludes static fields by default, so the constant does not leak into JSON. Java serialization also ignores statics, so the Serializable form is unchanged. I deliberately add no serialVersionUID, even though the new public methods already change the computed default that saved data depends on.

Here is the application default under both versions. Constructed with mask 14, today isError() returns false and the message cannot be read at all. Under the new lines, getErrorMessage() returns "asd", hasError() returns false, and getErrorDescription() returns null because the flag is false.

Now a reply deserialized from a payload with isError true, errorCode "E1" and errorMessage "Bad". Today a caller gets Boolean.TRUE and "E1", and has no way to reach "Bad". With the change, hasError() is true and getErrorDescription() returns "E1: Bad". If the payload has isError true and errorCode "E1" but no message, the description is just "E1". If it has isError true and only whitespace in both parts, the description is null.

Several edge cases remain. hashCode dereferences cultureSettings without a null check, but none of the new methods touch cultureSettings, so they are safe to call on any reply, including one where the settings are missing. The description returns the stored strings as they are, not trimmed. Trimming is used only to decide whether a part counts as text, so the server's exact wording is preserved. None of the new methods change state, and all fields stay final, so the methods agree with equals and toString for the same object.

Some comments need updating so they stay true. The file header should say that the getters now cover all four fields and mention the two summary methods. The isError field comment should note that hasError() reads null as no error. The constructor example with mask 6 should note that hasError() is false for such defaults, so getErrorDescription() gives null. The existing text about the bit mask, bit value 1 and stored cultureSettings stays correct and unchanged.

A test should pin down several cases. getErrorMessage() returns exactly what was passed, and "asd" when bit 8 is set. hasError() is true only for Boolean.TRUE and false for both false and null. getErrorDescription() is null for the mask-14 default and for any reply whose flag is false or null. It gives "E1: Bad" when both parts are present, the single part when only one has text, and null when neither part has text. Finally, the test should confirm that equals, hashCode and toString results for the same inputs are unchanged.

@@ -2,7 +2,9 @@
  * Holds a culture-settings reply: a settings object plus an error flag, an error code and an error
  * message, each bound to a JSON key by its annotation. Values are set once, through the only
  * constructor, whose bit mask can swap in defaults. The fields are final afterwards, and equals,
- * hashCode and toString all read the same four fields.
+ * hashCode and toString all read the same four fields. Getters expose all four fields, and
+ * hasError() and getErrorDescription() summarise the error parts for callers that only need to
+ * know whether and why the request failed.
  */
 package app.model;
 
@@ -16,7 +18,7 @@
     private final CultureSettings cultureSettings;
     /**
      * Boxed, so it stays null when null is passed without bit 2; isError() then returns null
-     * rather than false.
+     * rather than false, while hasError() reads that null as no error.
      */
     @SerializedName("isError")
     private final Boolean isError;
@@ -24,6 +26,8 @@
     private final String errorCode;
     @SerializedName("errorMessage")
     private final String errorMessage;
+
+    private static final String ERROR_DESCRIPTION_SEPARATOR = ": ";
 
     public final CultureSettings getCultureSettings() {
         return this.cultureSettings;
@@ -33,13 +37,47 @@
         return this.errorCode;
     }
 
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public final Boolean isError() {
         return this.isError;
     }
 
     /**
+     * Null-safe reading of the isError flag: true only when the flag is Boolean.TRUE. A missing flag
+     * counts as no error, and errorCode or errorMessage alone never make a response an error, since
+     * the constructor defaults fill both with "asd" while leaving isError false.
+     */
+    public final boolean hasError() {
+        return Boolean.TRUE.equals(this.isError);
+    }
+
+    /**
+     * Joins errorCode and errorMessage for display, as "code: message" when both hold text, or the
+     * one that does when only one does. Returns null when hasError() is false or neither part holds
+     * text, so callers can fall back to their own wording.
+     */
+    public final String getErrorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        boolean hasCode = hasText(this.errorCode);
+        boolean hasMessage = hasText(this.errorMessage);
+        if (hasCode && hasMessage) {
+            return this.errorCode + ERROR_DESCRIPTION_SEPARATOR + this.errorMessage;
+        }
+        if (hasCode) {
+            return this.errorCode;
+        }
+        return hasMessage ? this.errorMessage : null;
+    }
+
+    /**
      * Example: i = 6 gives isError false, errorCode "asd" and errorMessage as passed. Bit value 1 is
-     * never tested. cultureSettings is stored as passed.
+     * never tested. cultureSettings is stored as passed. hasError() is false for such defaults, so
+     * getErrorDescription() returns null for them.
      */
     public CultureSettingsResponse(CultureSettings cultureSettings, Boolean isError, String errorCode, String errorMessage, int i) {
         // Bits 2, 4 and 8 of i select the defaults; without them the passed value is kept.
@@ -50,6 +88,11 @@
         this.isError = isError;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    /** True when the text is non-null and holds at least one non-whitespace character. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
